The bank-card limit dialog takes its data once, from inside the base constructor, and writes it into the views once when the layout is built. A subclass therefore cannot base its data on its own fields, since they are not set yet when the data is read. The dialog also cannot be brought up to date while it is showing, for example after a new payment status comes back. The dialog should read its data when the view is built. It should also accept new data at any time and redraw the card name, limits, image and prompt from it. A status other than 2 should bring back the layout's original prompt text.

Right now the constructor calls `super(context)` and then assigns `itemData = setItemData()`. Its own comment says this runs before any subclass constructor body or field initialiser, so an override must not read subclass fields. That limit is built into the class. A subclass that takes a bean as a constructor argument and stores it in a field gets null back from `setItemData()` at that point. `initView` then fails on `itemData.getCardNo()`. Anonymous subclasses that capture a local variable happen to work, because the compiler sets captured values before the super call. Named subclasses, or anything that builds its data in its own constructor, do not.

The second gap is related. The card number cut to its last four digits, the status-dependent prompt, the bank name line, the limit line and the image are all set inline in `initView` from the stored `itemData`. Nothing can run that binding again. If the payment status changes while the dialog is open, the only option is to build a whole new dialog.

I want to fix both with one change in where and when the data gets bound. First, the data moves out of the constructor: the constructor only calls `super(context)`. `initView` asks for the data when the view exists, by which point every subclass constructor has finished. Second, the inline binding moves into a private `bindData` method that takes the bean, stores it in `itemData`, and fills the views. A public `updateItemData` method stores a new bean and, if the view already exists, calls `bindData` again. If it is called before the view is built, the stored bean wins over `setItemData()` when `initView` runs. That way an early update is not silently replaced.

Another option would be to keep the constructor call and add only a refresh method. That leaves the constructor-order trap in place, and the refresh method would share the same data-reading concern. Reading the data lazily in `initView` is what makes subclass fields usable, and it costs nothing for current callers. `setItemData` stays abstract with the same signature. The anonymous subclass that creates this dialog from the current activity still compiles and still returns its bean. That bean is now read a little later, at `initView` time instead of during construction. Since the old code only used the bean inside `initView`, nothing visible changes for that caller.

Binding more than once exposes an existing quirk. Only status 2 overwrites `mTv_buy_ins`. Any other status relies on the text the layout came with. After a refresh from status 2 to another status, the monthly-limit warning would stay on screen. So I keep the layout's original prompt text in a new field, `mDefaultBuyIns`, taken from `mTv_buy_ins.getText()` right after the `NoticeDialogView` is created and before any binding. In `bindData`, the non-2 branch puts that text back. On the first bind this sets the same text the layout already shows, so the first display does not change.

Two examples show the effect. Take a bean with card number "6222021234567890", status 2, product type 1. Today and after the change, the first display shows the bank name followed by "(尾号7890)" and the prompt "支付金额已超过银行卡单月限额，请修改后重新提交". Now suppose the same dialog later gets a bean with status 0 through `updateItemData`. Today that is not possible at all. With the change, the name and limit lines are rewritten from the new bean, and the prompt goes back to the layout's own text instead of keeping the warning. A card number of four characters or fewer, such as "123", is still shown whole, because the `length() > 4` check moves unchanged into `bindData`.

Edge cases. `bindData` still reads the bean without a null check, the same as `initView` did. So the rule that `setItemData()` returns non-null now also applies to `updateItemData`, and I document it there instead of adding a guard. The button, the back key and the tap-outside behaviour stay set up once in `initView`. Rebinding does not touch them, so listeners do not pile up. `bindData` rewrites only the text views and the image, so calling it repeatedly is safe. `updateItemData` has to be called on the UI thread like any other view update. The javadoc says so, because the method does nothing about threads itself.

The constructor comment about override restrictions becomes false and must go. I move the still-true part, that the result must not be null, next to the abstract `setItemData` declaration, along with the fact that it is now called when the view is built.

A test should pin down several things. A subclass that returns a field set in its own constructor builds without an exception and shows that bean's values. `updateItemData` after display changes the bank name line and the limit line. Moving from status 2 to another status puts back the original prompt. Product type 9 still gets the shorter warning. An `updateItemData` call made before the view exists is the bean that ends up displayed.

@@ -28,14 +28,12 @@
     private BillPayStatusBean itemData = null;
     // 视图
     private NoticeDialogView mDialogView = null;
+    // 布局中原有的提示文案，状态不为2时恢复
+    private CharSequence mDefaultBuyIns = null;
 
 
     public NoticeBuyDialog(Context context) {
         super(context);
-        // This runs before any subclass constructor body or field initialiser, so an override must
-        // not read subclass fields. It must also return non-null, because initView reads it
-        // without a check.
-        itemData = setItemData();
     }
 
 
@@ -48,25 +46,10 @@
     public MyBaseDialog initView(final MyBaseDialog dialog, View v) {
 
         mDialogView = new NoticeDialogView(v);
-        String id = itemData.getCardNo();
-        // Keeps only the last four characters, so 6222021234567890 becomes 7890. A number of four
-        // or fewer characters is shown whole.
-        if (!TextUtils.isEmpty(id) && id.length() > 4)
-            id = id.substring(id.length() - 4, id.length());
-
-        // Only status 2 replaces the prompt text; for any other status the layout's own text
-        // stays. Product type 9 gets the shorter text, without the request to edit and resubmit.
-        if (itemData.getStatus() == 2) {
-            if (itemData.getProductType() == 9) {
-                mDialogView.mTv_buy_ins.setText("支付金额已超过银行卡单月限额");
-            } else {
-                mDialogView.mTv_buy_ins.setText("支付金额已超过银行卡单月限额，请修改后重新提交");
-            }
-        }
-        mDialogView.mTv_bank_name.setText(itemData.getBankName() + "(尾号" + id + ")");
-        mDialogView.mTv_bank_ins.setText("限额：单笔" + NumberUtils.keepNoDigits(itemData.getAmountOnce()) + "元，单月" + NumberUtils.keepNoDigits(itemData.getAmountMonth()) + "元");
-        // The image height is 40, converted with ScreenUtil.dip2px for this context.
-        ImageLoad.getImageLoad_All().setImageHeight(itemData.getImg(), mDialogView.mIv, ScreenUtil.dip2px(getContext(), 40));
+        mDefaultBuyIns = mDialogView.mTv_buy_ins.getText();
+        // Read here rather than in the constructor, so an override may use subclass fields.
+        // Data passed to updateItemData before the view existed takes precedence.
+        bindData(itemData != null ? itemData : setItemData());
 
         mDialogView.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +67,43 @@
     }
 
 
+    /**
+     * 更新数据，弹框已创建时立即刷新视图；需在主线程调用，data 不能为空
+     */
+    public void updateItemData(BillPayStatusBean data) {
+        itemData = data;
+        if (mDialogView != null)
+            bindData(data);
+    }
+
+    private void bindData(BillPayStatusBean data) {
+        itemData = data;
+        String id = data.getCardNo();
+        // Keeps only the last four characters, so 6222021234567890 becomes 7890. A number of four
+        // or fewer characters is shown whole.
+        if (!TextUtils.isEmpty(id) && id.length() > 4)
+            id = id.substring(id.length() - 4, id.length());
+
+        // Only status 2 replaces the prompt text; any other status restores the layout's own text.
+        // Product type 9 gets the shorter text, without the request to edit and resubmit.
+        if (data.getStatus() == 2) {
+            if (data.getProductType() == 9) {
+                mDialogView.mTv_buy_ins.setText("支付金额已超过银行卡单月限额");
+            } else {
+                mDialogView.mTv_buy_ins.setText("支付金额已超过银行卡单月限额，请修改后重新提交");
+            }
+        } else {
+            mDialogView.mTv_buy_ins.setText(mDefaultBuyIns);
+        }
+        mDialogView.mTv_bank_name.setText(data.getBankName() + "(尾号" + id + ")");
+        mDialogView.mTv_bank_ins.setText("限额：单笔" + NumberUtils.keepNoDigits(data.getAmountOnce()) + "元，单月" + NumberUtils.keepNoDigits(data.getAmountMonth()) + "元");
+        // The image height is 40, converted with ScreenUtil.dip2px for this context.
+        ImageLoad.getImageLoad_All().setImageHeight(data.getImg(), mDialogView.mIv, ScreenUtil.dip2px(getContext(), 40));
+    }
+
+    /**
+     * Called from initView once the view is built, so subclass fields are already set.
+     * Must return non-null, because the data is bound without a check.
+     */
     public abstract BillPayStatusBean setItemData();
 }
